The installer download gives up after a single attempt. If the connection drops, or a transfer reports success but leaves a file shorter than the length the server announced, the about screen ends up with an incomplete installer that never verifies. The user then has to start the download again by hand. The download should retry once by itself before giving up, as the version query already does.

Today StartDownloadApk sets mbDownloading and starts one FileAsyncHttpResponseHandler request for the installer. Both callbacks just clear the flag, and onFailure also logs "Download apk fail:" with the error. onSuccess accepts whatever landed in the file. The version reply has already told us the expected size in mFileLen, but nothing checks it when the download ends. Only VerifyDownloadApk compares it later, and by then the download has stopped. A cut-off transfer and a network error both end the same way: the flag is false and the file is unusable. The about screen only starts a download when none is running, so nothing tries again until the user does something.

Version checking already has a one-retry policy through mRetryCount and onWebKeyError. I follow the same idea for the download, with its own counter, mDownloadRetryCount. Sharing mRetryCount would be wrong because onWebSuccess and onWebFail reset it at unrelated times. StartDownloadApk keeps its public name and signature. It sets the flag, zeroes the counter and calls a private DownloadApk that builds the handler and issues the request. Both callbacks now hand off to one helper that logs the message and either starts DownloadApk again or clears mbDownloading once the single retry is used. The flag stays true for the whole chain, so the caller's isApkDownloading check keeps treating it as one download. onFailure still logs the same "Download apk fail:" text, now before the flag is cleared rather than after.

In onSuccess I treat a length mismatch as a failure only when mFileLen is positive. If the version reply has not arrived yet, or did not have three parts, the length is unknown. In that case success is accepted as before rather than looping on a size we cannot check. The handler still runs on a pool thread because of setUsePoolThread(true). So the retry is issued from the download thread, which is fine because the request does not need a Looper. The counter is only touched by StartDownloadApk before the request starts and then by the callbacks in sequence, so a plain int is enough. The handler is built with the plain File constructor, which overwrites the target, so a retry starts from an empty file rather than appending to the broken one.

An example: mFileLen is 1000 and the first transfer reports success with a 600-byte file. Now the flag drops to false at once, VerifyDownloadApk is false and the progress stays at 600 of 1000 for good. With the retry, the log gets "Download apk length error:600/1000", a second download runs, and if it brings 1000 bytes the flag clears and VerifyDownloadApk is true. If the connection fails twice, there are two "Download apk fail:" lines and then the flag clears, exactly one attempt later than today.

A test should cover three cases. A server that fails the first request and serves the full file on the second should leave a verified file. A server that always fails should stop after two attempts with mbDownloading false. A short response with mFileLen set should be fetched a second time.

@@ -33,6 +33,7 @@
     private String mFeature = "";
     private volatile boolean mbDownloading;
     private int mRetryCount;
+    private int mDownloadRetryCount;
 
     // 实例随应用对象: 应用重建(新进程)时重新查询
     public static synchronized GNUpdate getInstance(Context context) {
@@ -98,26 +99,46 @@
         return mbDownloading;
     }
 
-    /** 在后台把安装包下载到 getDownloadApk()，边下载边写入文件 */
+    /** 在后台把安装包下载到 getDownloadApk()，边下载边写入文件；失败或长度不符时重下一次 */
     public void StartDownloadApk() {
         // The flag is volatile because the handler clears it on the download thread, not the
-        // caller's thread.
+        // caller's thread. It stays set while a retry runs.
         mbDownloading = true;
+        mDownloadRetryCount = 0;
+        DownloadApk();
+    }
+
+    private void DownloadApk() {
         FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(new File(getDownloadApk())) {
             @Override
             public void onSuccess(int status, Header[] headers, File file) {
-                mbDownloading = false;
+                // 长度已知而不符时视为下载不完整
+                if (mFileLen > 0 && file.length() != mFileLen) {
+                    RetryDownloadApk("Download apk length error:" + file.length() + "/" + mFileLen);
+                } else {
+                    mbDownloading = false;
+                }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, File file) {
-                mbDownloading = false;
-                mApp.getWebLog().Log("Download apk fail:" + error);
+                RetryDownloadApk("Download apk fail:" + error);
             }
         };
         // 调用者可能在没有 Looper 的线程上，回调在下载线程执行
         handler.setUsePoolThread(true);
         new AsyncHttpClient().get(mApp.getString(R.string.web_server) + APK_PATH, handler);
+    }
+
+    // 与版本查询一样只重试一次
+    private void RetryDownloadApk(String msg) {
+        mApp.getWebLog().Log(msg);
+        if (mDownloadRetryCount < 1) {
+            mDownloadRetryCount++;
+            DownloadApk();
+        } else {
+            mbDownloading = false;
+        }
     }
 
     @Override
